When editing a shortcut phrase fails, the screen shows a toast and leaves nothing behind to diagnose the failure: which phrase id was sent, and what the server returned. If the failure reply carries something other than text, the screen crashes instead of reporting. Failed and successful updates should both leave a log record, and an unexpected reply should produce the default failure message rather than a crash.

Today `onRequestSuccess` dismisses the dialog, toasts, broadcasts the refresh action and finishes without recording anything. `onRequestFailure` takes `arg0.getData()`, casts it straight to `String`, and shows it if it is non-empty, otherwise the default `update_language_fail` text. Nothing reaches the log in either path. A developer looking into a phrase that "didn't save" has only a transient toast, and no way to connect it to the `wordId` that was sent. Worse, the blind `(String)` cast means any non-string payload in the failure reply throws a ClassCastException. The crash then hides the original failure entirely.

I want a log line on each outcome, carrying the `wordId` and the reply data. The failure handler should also check the payload type with `instanceof` rather than casting. I use `android.util.Log` with a class-level `TAG`, since that is the platform facility and needs only one import. A toast stays the user-facing channel and is unchanged. The log is for diagnosis, not for users, so adding more toast text would be the wrong place for it. Success is logged at info level and failure at warn level. A non-string payload gets its own warning naming its class, because that case points at a protocol mismatch rather than an ordinary server refusal.

Some examples, with `wordId` "12". If the failure data is "word not found", the toast shows "word not found" both now and afterwards. Afterwards there is also a warning: "update of word 12 failed, response data: word not found". If the data is null, both versions show the default failure message, and the log now records "response data: null". If the data is an Integer 500, the present code crashes on the cast. The new code logs "unexpected failure data type java.lang.Integer" and shows the default failure message. On success the toast, broadcast and finish stay in the same order, preceded by an info line naming word 12.

A `wordId` missing from the intent would log as "null". That is useful, because it exposes a caller that forgot the extra. The caller that builds this intent probably always sets it, but that still has to be checked. Empty strings keep the current behaviour: an empty text payload still falls back to the default message. The comment above the message selection needs rewording so it also covers the non-string case.

A test should pin down three things. A String payload still becomes the toast text. An empty or null payload gives the default text. A non-String payload no longer throws and yields the default text. On success, the broadcast and `finish()` must still happen after logging.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -175,12 +176,15 @@
 
     }
 
+    private static final String TAG = "WxCutsLanguageUpdate";
+
     @Override
     protected void onRequestSuccess(TAResponse arg0) {
         super.onRequestSuccess(arg0);
         dismissDialog();
 
         // Any successful reply is treated as a saved edit; the tag and data are not checked.
+        Log.i(TAG, "word " + wordId + " updated, response data: " + arg0.getData());
         showToast(getString(R.string.update_language_success));
         // 发广播更新
         sendBroadcast(new Intent("com.wxlanguage.refresh"));
@@ -193,13 +197,18 @@
 
         dismissDialog();
         String message = getString(R.string.update_language_fail);
+        Object data = arg0.getData();
+        Log.w(TAG, "update of word " + wordId + " failed, response data: " + data);
         // Uses the reply's text when it is a non-empty string, otherwise the default update-failed
-        // message.
-        if (arg0.getData() != null) {
-            String dataMessage = (String) arg0.getData();
+        // message; a reply of any other type is logged and also gets the default message.
+        if (data instanceof String) {
+            String dataMessage = (String) data;
             if (!TextUtils.isEmpty(dataMessage)) {
                 message = dataMessage;
             }
+        } else if (data != null) {
+            Log.w(TAG, "unexpected failure data type " + data.getClass().getName()
+                    + ", showing default message");
         }
         showToast(message);
     }
